Tests wait for the backend stand-in's answers with waitUntil and wrap it in assertTrue. When the wait runs out, the test fails with a bare AssertionError that has no message. It does not say what was being waited for, and it does not show what the screen reported. Often that report is a toast carrying the failed request's error. The helpers should offer a way to wait that fails the test by itself when time runs out, naming what it waited for and the last toast shown. Existing callers of waitUntil must keep working as they do today.

Today waitUntil pumps the main looper in 50 ms idle steps until the supplied condition holds. It gives up once real time passes a deadline computed as the current time plus a literal 10000. It returns a boolean, and callers treat that boolean as an assertion, for example assertTrue(StandIn.waitUntil(() -> adapter.getDataCount() > 0)). The helper knows a wait failed, but it throws that knowledge away. assertTrue then has nothing to report except that false came back.

That matters most in exactly these tests. The conditions wait on data the stand-in serves over OkHttp threads. When a request goes wrong, the app usually shows it to the user as a toast. The file already has lastToast to read that text, from ToastSingleton's custom view or a plain toast. So the most useful fact at a timeout sits one call away, and nobody calls it. Each test could write its own message and call lastToast by hand, but then every caller repeats the same three lines. The helper file is the place for that.

I want a second entry point, await(String what, BooleanSupplier condition). It calls waitUntil and returns normally when the condition comes true. Otherwise it throws an AssertionError. The message states the wait length, the caller's description, and the last toast: quoted when there is one, or the word none. waitUntil itself stays as it is, with the same signature, the same boolean result and the same loop. Callers that assert false on purpose, or check the result some other way, see no difference.

The 10000 literal becomes a named constant, WAIT_MILLIS. The deadline in waitUntil and the seconds figure in await's message then come from one number and cannot drift apart. waitUntil's Javadoc still says 10 s, and that stays true. The class header comment gets a sentence about await, so the summary of helpers there stays complete.

I considered changing waitUntil to throw instead of returning false. That would break callers that treat false as a valid outcome, and the contract is documented in its Javadoc. I also considered an overload that takes a timeout. That answers a different question and gives no diagnostic, so I leave it out. Throwing AssertionError rather than IllegalStateException fits the purpose. The failure is a test failure, not a broken fixture, and JUnit reports it as a failed assertion.

Edge cases. If the condition already holds, waitUntil returns true before any idle step, so await returns at once without touching the looper. If the condition itself throws, the exception passes through await unchanged, as it does through waitUntil. If the thread is interrupted, idle keeps the flag set and the loop goes on, so await still ends at the deadline. The deadline is checked only between rounds, so the real wait can overrun by one idle step, and the message still says 10 s. lastToast can return null when no toast was shown, and that case becomes "none" rather than the string null. The description is caller text and is placed in the message as it is.

Here is an example. A test waits for adapter data, and the screen showed the toast 请选择影院后进入APP. Today assertTrue(waitUntil(...)) fails with an AssertionError whose message is null. With await("adapter data", ...) the failure reads: Timed out after 10 s waiting for adapter data (last toast: "请选择影院后进入APP"). If no toast appeared, it ends with (last toast: none). When the data arrives within the deadline, both forms pass and nothing is printed.

A test of the helper itself should pin down three things. An await on () -> true returns without throwing. An await on () -> false throws an AssertionError whose message contains the description and "last toast: none" when no toast was shown. After a plain toast such as Toast.makeText(app, "x", ...).show(), the message contains "x" in quotes. waitUntil on () -> false should still simply return false after the deadline.

@@ -3,6 +3,8 @@
  * stop also clears AuthUtils' static login state. waitUntil and settle pump the main looper on a
  * real-time clock, while the server's answers arrive on other threads. lastToast reads what the
  * user was shown, and logIn puts a server-side account in place as if the user had logged in.
+ * await waits like waitUntil but fails the test itself, naming what it waited for and the last
+ * toast, which is often where a failed request from the stand-in surfaces.
  * Every test that calls start must call stop afterwards, or the next test inherits the base
  * property and the previous preferences.
  */
@@ -28,6 +30,9 @@
 
     private StandIn() {
     }
+
+    /** How long waitUntil and await run the looper before giving up, in real time. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** Starts the backend stand-in and points the app's placeholder hosts at it. */
     public static BackendServer start() {
@@ -59,7 +64,7 @@
 
     /** Runs the main looper until the condition holds (false after 10 s of real time). */
     public static boolean waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // The condition is checked before the first idle, so one that already holds returns true
         // without running the looper at all.
         while (!condition.getAsBoolean()) {
@@ -69,6 +74,18 @@
             idle(50);
         }
         return true;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitUntil, but fails the test when it
+     * does not. The AssertionError names what was awaited and the last toast shown, so a timeout
+     * says more than a bare assertTrue on waitUntil's result.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        if (waitUntil(condition)) return;
+        String toast = lastToast();
+        throw new AssertionError("Timed out after " + WAIT_MILLIS / 1000 + " s waiting for "
+                + what + " (last toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ")");
     }
 
     /** Runs the main looper for this much time, its clock moving on with real time. */
